When the download path is empty or its directory cannot be created, for example because the storage card is gone, DownloadManagerFactory carries on with that unusable path and logs nothing about it. Downloads should then go to the app's internal files directory, and the log should say which path was rejected. Errors from upgrading legacy action files should also show the file's full location, because the name alone does not identify it.

getDownloadDirectory looks as if it already has a fallback, because it evaluates File(pathname) ?: context.filesDir. The File constructor never returns null, so the right-hand side of that elvis operator is unreachable and any pathname is accepted. This matters in practice: MainActivity passes the stored locationPath preference with an empty string as its default, so an install without a chosen location asks for a manager on "". The cache directory is then the child renmefen of an empty path, which probably resolves to somewhere near the file system root that an app cannot write to.

I want the fallback to work as the expression suggests, and to cover a path that is set but unusable. The useful test is whether the renmefen directory below the path exists or can be created, since getDownloadCache opens the cache exactly there. Checking only the parent would accept a directory that exists but refuses new children. I call mkdirs first and isDirectory second, so a directory that already exists passes, and so does one that something else creates at the same moment. Returning null for a bad path is the other option, but DownloadServiceManager and MainActivity both ask for a manager, and a working internal location serves them better than none. I also leave out a canWrite check, because an existing cache on read-only storage might still be playable and should not be abandoned.

With pathname "", the present code stores File("") as downloadDirectory without a word. The new code logs a warning that no path was given and stores context.filesDir. With "/storage/card/courses" on a card that has been removed, the present code keeps that File. In the new code mkdirs and isDirectory both return false, so it logs an error containing /storage/card/courses/renmefen and again uses context.filesDir. If that directory can be created, the result is still File("/storage/card/courses"), as today.

The chosen directory is still remembered in downloadDirectory, so one factory resolves it and logs the reason only once. The consequence to accept is that a factory that has fallen back stays on internal storage even if the card returns. The comment in getDownloadCache that promises <pathname>/renmefen has to mention the fallback too. The action file lookup goes through the same directory, so after a fallback the message "Failed to upgrade action file: actions" would leave open which directory was searched. Logging the whole File answers that, and the IOException is still caught and logged as before.

A test should pin down three cases: an empty or blank path gives the files directory, a path whose parent is a regular file gives it as well, and a creatable path is kept with renmefen present below it. It is also worth checking that a failed upgrade logs the full path of the action file.

@@ -68,7 +68,8 @@
 
     @Synchronized
     protected fun getDownloadCache(pathname: String): Cache? {
-        // On first call, creates the SimpleCache in <pathname>/renmefen with no eviction, so
+        // On first call, creates the SimpleCache in <pathname>/renmefen, or in the files directory
+        // when that path is unusable, with no eviction, so
         // downloaded media stays until removed.
         if (downloadCache == null) {
             val downloadContentDirectory = File(getDownloadDirectory(pathname), DOWNLOAD_CONTENT_DIRECTORY)
@@ -137,12 +138,13 @@
             pathname: String,
             downloadIndex: DefaultDownloadIndex,
             addNewDownloadsAsCompleted: Boolean) {
+        val actionFile = File(getDownloadDirectory(pathname), fileName)
         try {
             ActionFileUpgradeUtil.upgradeAndDelete(
-                    File(getDownloadDirectory(pathname), fileName),  null,
+                    actionFile,  null,
                     downloadIndex,  true, addNewDownloadsAsCompleted)
         } catch (e: IOException) {
-            Log.e(TAG, "Failed to upgrade action file: $fileName", e)
+            Log.e(TAG, "Failed to upgrade action file: $actionFile", e)
         }
 
     }
@@ -156,8 +158,27 @@
     private fun getDownloadDirectory(pathname: String): File? {
         // Set from the first pathname only; later calls return that directory whatever path they
         // pass.
-        downloadDirectory = if (downloadDirectory == null) File(pathname) ?: context.filesDir else downloadDirectory
+        downloadDirectory = if (downloadDirectory == null) resolveDownloadDirectory(pathname) else downloadDirectory
         return downloadDirectory
+    }
+
+    /**
+     * Returns the requested directory, or the app's files directory when the path is blank or the
+     * content directory cannot be created below it; the reason for falling back is logged.
+     */
+    private fun resolveDownloadDirectory(pathname: String): File {
+        if (pathname.isBlank()) {
+            Log.w(TAG, "No download path given, using ${context.filesDir}")
+            return context.filesDir
+        }
+        val directory = File(pathname)
+        val contentDirectory = File(directory, DOWNLOAD_CONTENT_DIRECTORY)
+        // mkdirs also returns false for a directory that already exists, hence the second check.
+        if (!contentDirectory.mkdirs() && !contentDirectory.isDirectory) {
+            Log.e(TAG, "Cannot create download directory $contentDirectory, using ${context.filesDir}")
+            return context.filesDir
+        }
+        return directory
     }
 
     private fun buildReadOnlyCacheDataSource(
